The coupon management screen fails in unhelpful ways when something is off. If its layout lacks the pager or the tab strip, it crashes with a bare NullPointerException that names neither. If the tabs and pages ever drift out of step, nothing reports it. If the create-coupon screen cannot be opened, tapping "新建" crashes the app instead of telling the user. A create that returns while the valid-coupon list is unavailable leaves no trace. Each of these should fail with a clear message, or be handled with visible feedback, so that problems are easy to diagnose.

This screen wires two views from its layout, a TabViewPager and a TabContainer. It fills the container with two tab items and the pager with two fragments, then links the two. It also opens the create-coupon screen for a result and reloads the valid-coupon list when that result comes back OK. All of this works when everything is in place. Every failure path, though, is either a crash with no context or silent.

The first weak spot is the pair of findViewById calls. findViewById returns null when the id is not in the inflated layout. Nothing checks the result here. If R.id.tabcontainer were missing, the first thing to fail would be tabContainer.clearIndicators(), a few lines later, with a NullPointerException. That exception says nothing about which view was missing or which layout was at fault. A missing R.id.tabviewpager fails later still, at viewPager.setAdapter. I want each missing view to fail right where it is looked up. The message should name the layout ecmarket_activity_coupon_list and the missing id. An IllegalStateException fits, because the activity is unusable without these views and carrying on has no meaning.

The second weak spot is the coupling between createTabs and createFragments. The existing comment already warns that tab order must match fragment order, with index 0 for valid coupons and index 1 for expired ones. Nothing enforces it. Today both lists hold two entries. Suppose someone adds a third tab item without a third fragment. The TabContainer would show three tabs over a pager with two pages. The linkage would then either misbehave quietly or fail deep inside the tab library with an index error that points nowhere near the cause. I will build both lists into locals first and compare their sizes. On a mismatch I will throw an IllegalStateException that gives both counts. The old comment stays, with a clause noting that a count mismatch is now reported at startup.

This moves createFragments ahead of the tabContainer.setAdapter call, where before it ran just after it. I checked that this is harmless: createFragments only constructs the two fragment objects and stores validCouponFragment. It does not touch the views or the adapters. Nothing observable changes in the normal case.

The third weak spot is onNaviRightClick. It calls startActivityForResult for CouponCreatActivity with no protection. If that activity cannot be resolved, for example because it is not declared where this module's manifest is merged, the platform throws ActivityNotFoundException and the whole screen goes down on a tap. That is a poor outcome for a user who only pressed "新建". I will catch ActivityNotFoundException, log it with the exception attached, and show a short Toast telling the user the create page could not be opened. The user stays on the list with their coupons still visible. I considered letting it propagate so that it shows up in crash reports. I prefer the logged error, because the failure concerns the create screen, not the list itself.

The fourth spot is onActivityResult. The valid-list branch already guards against validCouponFragment being null. It does so silently, though: a successful create that cannot refresh the list leaves no trace, and the user just sees a stale list. I will log a warning in that case. I also want to cover a fragment that exists but is not attached. Calling reloadCouponList on such a fragment probably either does nothing or touches a missing view. So I will check isAdded() as well and log the same way when it is false. Fragment.isAdded() is part of the platform Fragment class the file already imports, so no new dependency is needed.

The request code 10 currently appears as a literal in two places, tied together only by a comment. The error handling adds more references to the create flow, so I will give the code a named constant, REQUEST_CODE_CREATE_COUPON, with value 10. Both the switch case and the startActivityForResult call will use it. The value stays 10, so behaviour does not change. I will reword the comment that says "Request 10 matches the code used in onNaviRightClick" so it stays true with the constant. I will also add a TAG constant for the platform Log calls. Logging goes through android.util.Log rather than LogUtils, because the only LogUtils method used in this file is debug. Warnings and errors belong at a higher level than that.

I leave some things alone on purpose. The non-OK early return stays: a cancelled create is not an error. I do not add a default branch to the switch. Results for other request codes may well be handled by the base class or by fragments, and warning about them would only add noise. The permission gate in onNaviRightClick stays silent. Without the permission the right text is never set, so there is nothing for the user to tap and no reason for feedback. The duplicated hasPermission call used by the debug log is outside this concern.

Callers are unaffected. The router registration refers to the class by name, and a test compares the resolved activity name to CouponListActivity.class.getName(). Neither relies on anything I am touching. The class name, its annotation and its superclass stay as they are. The two new constants are private.

Two examples show the difference. Take a layout that lacks R.id.tabcontainer. Today onCreate gets as far as tabContainer.clearIndicators() and throws a NullPointerException with no useful message. With the checks it throws an IllegalStateException right after the lookup, saying that ecmarket_activity_coupon_list has no R.id.tabcontainer. Now take createTabs returning three items while createFragments returns two. Today the tab container receives three tabs and the pager two pages, with no complaint at setup. Afterwards onCreate throws "Coupon tab count (3) does not match fragment count (2)". With the real lists, two and two, the check passes and setup proceeds exactly as before.

A test should pin down a few things. With the current layout and lists, onCreate completes and the tab container and pager are linked as before. A tap with permission still starts CouponCreatActivity with request code 10. An OK result for 10 still calls reloadCouponList on the attached valid-coupon fragment. A Robolectric-style test could also simulate an unresolvable create activity. It should check that the tap shows the Toast rather than throwing.

@@ -7,11 +7,14 @@
 package com.wellatra.smallstoremarket.coupon.activity;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellatra.base.mvp.v2.activity.MvpBaseActivity;
 import com.wellatra.routerannotation.Router;
@@ -37,6 +40,13 @@
  */
 @Router()
 public class CouponListActivity extends MvpBaseActivity {
+
+    private static final String TAG = "CouponListActivity";
+    /**
+     * Request code used to open the create screen; an OK result for it reloads the valid-coupon
+     * list.
+     */
+    private static final int REQUEST_CODE_CREATE_COUPON = 10;
 
     private TabViewPager viewPager;
     private TabContainer tabContainer;
@@ -69,6 +79,14 @@
         }
         viewPager = (TabViewPager) findViewById(R.id.tabviewpager);
         tabContainer = (TabContainer) findViewById(R.id.tabcontainer);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "ecmarket_activity_coupon_list has no R.id.tabviewpager; coupon pages cannot be shown");
+        }
+        if (tabContainer == null) {
+            throw new IllegalStateException(
+                    "ecmarket_activity_coupon_list has no R.id.tabcontainer; coupon tabs cannot be shown");
+        }
         final UnderlineTabIndicator indicatorManager = new UnderlineTabIndicator(this);
         indicatorManager.setIndicatorWidth(TabUtils.dpToPx(this, 30));
         indicatorManager.setIndicatorHeight(TabUtils.dpToPx(this, 2));
@@ -76,9 +94,15 @@
         tabContainer.clearIndicators();
         tabContainer.addIndicator(indicatorManager);
         // Tab order must match fragment order below: index 0 is the valid list, index 1 the
-        // expired list.
-        tabContainer.setAdapter(TabAdapterFactory.create(createTabs()));
-        pagerAdapter = GuideGoodsPagerAdapter.create(getFragmentManager(), createFragments());
+        // expired list. A count mismatch is reported here instead of leaving a tab without a page.
+        List<PackageTabItem> tabs = createTabs();
+        List<Fragment> fragments = createFragments();
+        if (tabs.size() != fragments.size()) {
+            throw new IllegalStateException("Coupon tab count (" + tabs.size()
+                    + ") does not match fragment count (" + fragments.size() + ")");
+        }
+        tabContainer.setAdapter(TabAdapterFactory.create(tabs));
+        pagerAdapter = GuideGoodsPagerAdapter.create(getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Linking after both adapters are set lets swipes and tab taps keep each other in sync.
         tabContainer.setLinkagePager(viewPager);
@@ -109,11 +133,15 @@
             return;
         }
         switch (requestCode) {
-            // Request 10 matches the code used in onNaviRightClick.
-            case 10:
+            // The same request code is used in onNaviRightClick.
+            case REQUEST_CODE_CREATE_COUPON:
                 //创建优惠券返回
-                if (validCouponFragment != null) {
+                if (validCouponFragment != null && validCouponFragment.isAdded()) {
                     validCouponFragment.reloadCouponList();
+                } else {
+                    Log.w(TAG, "Coupon created but the valid-coupon list is "
+                            + (validCouponFragment == null ? "missing" : "not attached")
+                            + "; list not reloaded");
                 }
                 break;
         }
@@ -123,7 +151,12 @@
     public void onNaviRightClick(View view) {
         // The permission is checked again here, so a tap without it does nothing.
         if(canCreateCoupon) {
-            startActivityForResult(new Intent(this, CouponCreatActivity.class), 10);
+            try {
+                startActivityForResult(new Intent(this, CouponCreatActivity.class), REQUEST_CODE_CREATE_COUPON);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Coupon create screen could not be opened", e);
+                Toast.makeText(this, "无法打开新建优惠券页面", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
